Once a Browser message with code 10001 records a pending URL, only a matching 10002 pushed onto an existing history clears it. If a navigation is abandoned, fails, or finishes while the browser has no history, the stale pending value stays. A later 10002 carrying the same URL then still pushes it, even though that load is no longer wanted. Senders need a message that drops the pending URL without touching the history. It should drop it either unconditionally or only while it is still the URL they recorded, so a late cancel cannot wipe a newer pending URL.

The handler switches on message.what. Two cases manage the URL history between them. Case 10001 stores message.obj as the browser's pending URL through Browser.setPendingUrl. Case 10002 compares its URL with Browser.getPendingUrl. If they match, the URL is non-null and browser.urlHistory exists, it clears the pending value and pushes the URL. Those are the only two places that touch the pending value. The only way to clear it is the success path of 10002, so the pending value outlives any navigation that does not end in that path.

There are two concrete gaps in these lines. First, the comment inside 10002 says outright that without a history the pending value is kept. Second, nothing clears it when a load is given up. Case 3 shows the load-failed alert but leaves the pending URL alone. Take a sequence: 10001 with "a", then the load fails, then some later 10002 with "a" arrives. That could be a late callback or a retry that the sender meant to ignore. Today "a" equals the pending "a", so "a" is pushed onto the history and the pending value becomes null. The sender has no message that would have prevented that.

What I want is a third history code, 10003, that drops the pending URL without pushing anything. I am giving it a public static final constant, MSG_CANCEL_PENDING_URL, so senders and the case label share one name. A case label only needs a compile-time constant, so the switch is unaffected. The existing codes keep their bare numbers, because renaming them is not part of this feature. The message carries an optional URL in obj. If obj is null, the pending value is cleared unconditionally. If obj is a URL, it is cleared only when TextUtils.equals says that URL is still the pending one. The conditional form matters when two navigations overlap. A sender cancelling "a" after "b" has already been recorded by 10001 must not wipe "b".

I considered making case 3 clear the pending URL on its own. That changes the behaviour of an existing code, and the alert may be shown for failures unrelated to the pending navigation. It would also not cover abandoned navigations that never reach case 3. An explicit message leaves that decision with the sender. I also considered letting 10001 with a null obj serve as the cancel, since Browser.setPendingUrl(browser, null) would do it already. That form cannot express "only if it is still mine", though, and it overloads a code whose meaning is "record". A separate code keeps both meanings plain.

Senders off the handler's thread need a convenient way to send the new message. I am adding a small public method, cancelPendingUrl(String url), that returns sendMessage(obtainMessage(MSG_CANCEL_PENDING_URL, url)). Both calls are plain Handler API. The work still runs in handleMessage on the handler's looper, the same place 10001 and 10002 touch the pending value. So no new concurrency is introduced. The boolean result is passed through so a caller can tell when the looper is gone.

Two examples under the new lines. After 10001 with "a", a 10003 with a null obj sets the pending value to null. A later 10002 with "a" then compares "a" against null, finds no match, and pushes nothing. Under the present lines that same 10002 would have pushed "a". In the second example, 10001 with "a" is followed by 10001 with "b", then 10003 with "a". The pending value is "b", TextUtils.equals("a", "b") is false, and "b" stays pending, so a matching 10002 with "b" still pushes "b" once.

There are some edge cases. A 10003 when nothing is pending is harmless either way: a null obj sets null again, and a non-null obj does not match null. As with 10001 and 10002, obj is cast to String, so a non-String obj throws ClassCastException just as it would in those cases. The new case declares its own local, cancelled, because case locals share the switch scope with url and componentContainer. The default branch still passes every other code to super.handleMessage, and 10003 previously fell into it. Handler's default handleMessage probably does nothing, so no existing sender relies on 10003 today.

Two comments have to follow the change. The header says two codes work together on the history and describes only 10001 and 10002. It now has to say three and describe 10003. The note in 10002 that the pending value "is kept" without a history is still true, but it should say the value stays until a matching 10002 with a history or a 10003 drops it.

A test should pin down several cases on a browser with a history. First, 10001 "a", 10003 null, 10002 "a" leaves the history unchanged and the pending value null. Second, 10001 "b", 10003 "a" leaves "b" pending, and a following 10002 "b" pushes "b" exactly once. Third, 10003 "a" with nothing pending leaves the pending value null. Finally, cancelPendingUrl should deliver the same result as sending the raw message with code 10003.

@@ -1,8 +1,10 @@
 /*
  * Routes Browser messages by their what code. Some codes show alerts built from resource strings,
- * code 8 forwards the whole message to the action dispatcher, and two codes work together on the
+ * code 8 forwards the whole message to the action dispatcher, and three codes work together on the
  * URL history. Code 10001 records a pending URL on the browser. Code 10002 pushes a URL onto the
  * browser's history only when it equals that pending value, and clears the pending value first.
+ * Code 10003 drops the pending URL without pushing anything: a null URL clears it unconditionally,
+ * any other URL clears it only while it is still the pending one.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
 public class BrowserMessageHandler extends Handler {
 
+    // what code that drops the pending URL without pushing it to the history
+    public static final int MSG_CANCEL_PENDING_URL = 10003;
+
     public BrowserMessageHandler(Browser browser) {
         this.browser = browser;
+    }
+
+    // Asks the handler to drop the pending URL. With a null url the pending value is cleared
+    // unconditionally; otherwise it is cleared only if url is still the pending one. Returns
+    // false when the message could not be queued.
+    public boolean cancelPendingUrl(String url) {
+        return sendMessage(obtainMessage(MSG_CANCEL_PENDING_URL, url));
     }
 
     public void handleMessage(Message message) {
@@ -60,13 +72,22 @@
                 if (TextUtils.equals(url, Browser.getPendingUrl(browser))) {
                     // TextUtils.equals counts two nulls as equal, so this check stops a null URL
                     // from being pushed when nothing is pending. Without a history, the pending
-                    // value is kept.
+                    // value is kept until a matching 10002 arrives with a history or a 10003
+                    // drops it.
                     if (url != null && browser.urlHistory != null) {
                         Browser.setPendingUrl(browser, null);
                         browser.urlHistory.push(url);
                     }
                 }
                 break;
+
+            case MSG_CANCEL_PENDING_URL:
+                // drop the pending URL without pushing it; a non-null URL only cancels itself, so
+                // a late cancel cannot wipe a newer pending URL
+                String cancelled = (String) message.obj;
+                if (cancelled == null || TextUtils.equals(cancelled, Browser.getPendingUrl(browser)))
+                    Browser.setPendingUrl(browser, null);
+                break;
         }
     }
 
